The main screen assumes every piece it draws is present and well formed. If the power data store has no data yet, or the data has no tips list, building the screen throws. The tips header is bolded at fixed character positions without checking its length, so a shorter header throws instead of rendering. The tips text view is used without the null check its neighbours get. The layout refresh posted in onResume can also run after the fragment's view is gone and throw. The screen should degrade quietly in each of these cases instead of crashing.

onCreateView reads the power data from `PowerDataStore.instance.getPowerData()` and passes `bean.getPowerSavingTips()` straight into the adapter. Nothing checks whether the store returned a bean or whether the bean holds a tips list. The store is probably filled by some other part of the app, possibly on a background path. Opening the main fragment before that happens gives a NullPointerException on `bean.getPowerSavingTips()`, and the screen never appears. The tips list itself may be null too. That may or may not throw inside the adapter, but it is not something to rely on.

The tips header has a second fragile spot. The string comes from `decodeXorString` with a fixed byte table and key, and is wrapped in a `SpannableString`. Three bold spans are then placed at hard-coded offsets: 0 to 6, 65 to 74 and 118 to 127. `SpannableString.setSpan` throws IndexOutOfBoundsException when a bound passes the text length. So the view only builds if the header is at least 127 characters long. That rests on the byte table and the offsets being kept in step by hand, and the code never checks it. A header of 100 characters fails today on the third span, and one of 70 characters fails on the second. In both cases onCreateView throws and the fragment is lost, all for a piece of styling.

The view lookups are handled unevenly. `contentList`, `notificationButton` and `videoButton` are each checked for null before use, because `findViewById` returns null if the layout lacks the id. `tipsView` is used directly in `tipsView.setText(styledText)`. A layout variant without `tv_tips` would throw here even though every other view in this method is treated as optional.

onResume posts a Runnable to the fragment's view, and the Runnable calls `refreshLayout`, which calls `fragment.requireView()` twice. A posted Runnable runs later, on the next pass of the message queue. By then the fragment may have gone through onDestroyView, for example during a quick back press or a replace transaction. In that case `requireView()` throws IllegalStateException from inside the message loop, where nothing can catch it. The Runnable is never cancelled, so the window always exists.

For the missing data I want the list to show empty rather than the screen failing. The simplest safe value is an empty list. I use `Collections.emptyList()` so no new list type has to be named. The adapter's element type is fixed by `MainContentAdapter`, and Java's target typing infers it from the `setList` parameter. I put this in a small static helper that takes the adapter and a nullable bean. If the bean or its tips list is null it sets the empty list, and otherwise it passes the tips through unchanged. The usual case behaves exactly as before. A missing bean now gives an empty list, where today it gives an NPE.

One alternative is to build a default `ContentBean` when the store has none. I don't know what constructors that class has, and I would be inventing data the store never gave. Another is to bail out of onCreateView early. But the method must return a non-null View, and the click listeners and header should still be set up even with no tips. So I keep the rest of onCreateView running and only make the list binding tolerant.

For the bold ranges I move the three offset pairs into one static table next to the fields, so they are no longer scattered magic numbers in three `setSpan` calls. A helper walks the table and clamps each start and end to the text length with `Math.min`. It skips any range whose clamped start is not below its clamped end. A header of 100 characters still gets bold on 0 to 6 and 65 to 74, and the third range clamps to 100 to 100 and is skipped. A header of 70 characters gets 0 to 6 and 65 to 70, and the third range is skipped. A header of 127 or more characters gets exactly the same three spans as today, with the same flag, `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The `start >= end` check also covers a zero-length range and a reversed pair, if someone edits the table wrongly later.

I clamp rather than drop a range whenever it does not fully fit. A header that is slightly shorter should still show as much emphasis as it can, and clamping never emphasises text outside the original ranges. I don't touch the header text or the way it is produced. The byte table, key and call stay exactly as they are, and only the styling becomes length-aware.

For `tipsView` I wrap the `setText` call in the same kind of null check the other views already get. The spannable is still built and styled either way. That costs nothing and keeps the flow simple.

For the deferred refresh I do two things. `refreshLayout` now asks `fragment.getView()` and returns quietly when it is null, instead of calling `requireView()`. That alone removes the crash. I also keep a reference to the pending Runnable in a field. onResume removes any earlier one before posting a new one, and a new onDestroyView override removes the pending Runnable from the view before calling `super.onDestroyView()`. At that point `getView()` still returns the view, which is why the removal comes first. Cancelling the Runnable prevents touching a dead fragment at all, and the `getView()` check covers anything that slips past. onResume also reads the view through `getView()` and skips posting if there is none, rather than calling `requireView()`. In normal use the view is there and the behaviour matches today: one invalidate and one requestLayout shortly after resume.

Clearing older pending Runnables in onResume also means rapid pause and resume cycles no longer queue several refreshes on the same view. That is harmless today but wasteful. The Runnable still captures `self` the same way, so it still refreshes the right fragment.

Most things stay as they are: the click listeners and the activities they open, the factory, the static `decodedText` block and the public `decodeXorString`. The only new import is `java.util.Collections`. `Math.min` needs none, and `View` is already imported.

A test should pin down several things. A fragment built while `getPowerData()` returns null shows an empty list and a styled header instead of throwing. A bean whose tips list is null behaves the same. The span helper, fed strings of lengths 0, 5, 70, 100 and 130, never throws, and produces bold spans whose bounds match the clamped values above: no spans for length 0, one span 0 to 5 for length 5, and all three original spans for length 130. A test that destroys the view right after resume, before the main looper runs, should find the posted refresh cancelled and no IllegalStateException.

@@ -23,6 +23,7 @@
 import com.xiaomi.mipush.sdk.NotificationClickedActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +38,17 @@
     private RecyclerView contentList;
     private TextView titleView;
     private ImageView videoButton;
+
+    // Character ranges of the tips header that are shown in bold, as {start, end}.
+    private static final int[][] TIP_HEADER_BOLD_RANGES = {
+            {0, 6},
+            {65, 74},
+            {118, 127}
+    };
+
+    // Layout refresh posted from onResume; cancelled when the view is destroyed.
+    @Nullable
+    private Runnable pendingRefresh;
 
     static {
         decodedText = decodeXorString(new byte[] {}, new byte[] {});
@@ -65,8 +77,25 @@
     }
 
     private static final void refreshLayout(final MainFragment fragment) {
-        fragment.requireView().invalidate();
-        fragment.requireView().requestLayout();
+        View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        view.invalidate();
+        view.requestLayout();
+    }
+
+    // Bolds the header ranges, clipping any range that runs past the end of the text.
+    private static void applyBoldRanges(SpannableString text) {
+        int length = text.length();
+        for (int[] range : TIP_HEADER_BOLD_RANGES) {
+            int start = Math.min(range[0], length);
+            int end = Math.min(range[1], length);
+            if (start >= end) {
+                continue;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void bindClickListeners() {
@@ -99,6 +128,15 @@
     private static final void openVideoPreview(MainFragment fragment, View unused) {
         Intent intent = new Intent(fragment.requireContext(), VideoPreviewActivity.class);
         fragment.startActivity(intent);
+    }
+
+    // Shows an empty list when the power data or its tips are not available yet.
+    private static void bindPowerTips(MainContentAdapter adapter, @Nullable ContentBean bean) {
+        if (bean == null || bean.getPowerSavingTips() == null) {
+            adapter.setList(Collections.emptyList());
+            return;
+        }
+        adapter.setList(bean.getPowerSavingTips());
     }
 
     @Override
@@ -122,14 +160,14 @@
             recyclerView.setAdapter(adapter);
         }
 
-        adapter.setList(bean.getPowerSavingTips());
+        bindPowerTips(adapter, bean);
         String tipHeader = decodeXorString(new byte[]{35, 90, 112, 56, 114, 23, 27, 118, 62, 107, 21, 73, 38, 34, 104, 17, 73, 114, 34, 60, 17, 79, 38, 57, 115, 29, 94, 60, 113, 112, 25, 79, 114, 61, 121, 80, 83, 103, 51, 117, 4, 72, 38, 48, 120, 20, 27, 115, 33, 60, 31, 85, 38, 52, 106, 21, 73, 127, 113, 126, 25, 87, 106, 127, 60, 37, 85, 118, 61, 105, 23, 92, 99, 53, 60, 36, 109, 117, 113, 125, 30, 95, 38, 50, 116, 17, 73, 97, 52, 110, 3, 27, 98, 35, 125, 7, 27, 104, 62, 60, 0, 84, 113, 52, 110, 80, 84, 104, 113, 111, 4, 90, 104, 53, 126, 9, 21, 38, 29, 89, 52, 27, 100, 36, 112, 18, 72, 38, 36, 111, 21, 27, 106, 52, 111, 3, 23, 38, 48, 114, 20, 27, 114, 57, 121, 80, 76, 103, 34, 116, 21, 73, 38, 50, 115, 3, 79, 117, 113, 112, 21, 72, 117, 113, 125, 4, 27, 104, 56, 123, 24, 79, 40}, new byte[]{112, 59, 6, 81, 28});
 
         SpannableString styledText = new SpannableString(tipHeader);
-        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new StyleSpan(Typeface.BOLD), 65, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new StyleSpan(Typeface.BOLD), 118, 127, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsView.setText(styledText);
+        applyBoldRanges(styledText);
+        if (tipsView != null) {
+            tipsView.setText(styledText);
+        }
         bindClickListeners();
         return layout;
     }
@@ -138,13 +176,32 @@
     public void onResume() {
         super.onResume();
 
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (pendingRefresh != null) {
+            root.removeCallbacks(pendingRefresh);
+        }
+
         MainFragment self = MainFragment.this;
-        requireView().post(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public final void run() {
                 refreshLayout(self);
             }
-        });
+        };
+        root.post(pendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null && pendingRefresh != null) {
+            root.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        super.onDestroyView();
     }
 
     public static final class Factory {
